The profile screen ties its two values together. If the stored login data has no referral code, the mobile number is never shown either, even when it is present. A referral code stored as JSON null shows up as the text "null", and tapping copy then puts "null" on the clipboard and claims "Referral Code Copied". When no code can be read at all, the tap does nothing visible.

Each value should show whenever it is stored. Copying should only happen for a real code. Otherwise the user should see "Referral Code Not Available".

Today onCreateView parses the stored login JSON inside one try block and reads the two fields one after the other. It reads the referral code with getString under AppConstants.refrell_code, then the mobile number with getString under "mobile_no". Any JSONException jumps straight to the catch, which only prints the trace. The existing comment admits the result: a missing referral-code key leaves the mobile number unset too. The two fields have nothing to do with each other. One absent value should not hide the other.

onClick has the same shape. It parses the stored JSON again, reads the referral code, sets it into referralCodeText, builds a plain-text ClipData with the label "text", sets it as the primary clip, and shows "Referral Code Copied". If the key is missing, a JSONException skips all of that and only prints a trace. The user taps the copy icon and nothing happens, with no message at all.

There is a quieter problem too. In org.json as it ships on Android, getString on a key that holds JSON null does not throw. It converts the null sentinel to the string "null". So when the login data carries the referral code as JSON null, the profile shows "null". Tapping copy then puts "null" on the clipboard and announces "Referral Code Copied". That is wrong on screen, and worse on the clipboard, where the user may paste it somewhere that trusts it.

Take a first example: the "data" object is {"mobile_no":"9876543210"} with no referral-code key. Today the referral getString throws, so neither text view is set and both keep their layout defaults. Tapping copy prints a trace and does nothing else. Afterwards the mobile number view shows 9876543210. The referral view keeps its default. Tapping copy shows "Referral Code Not Available" and leaves the clipboard as it was.

A second example: the referral key is present but holds JSON null, next to a valid mobile number. Today the screen shows "null" for the code and copying puts "null" on the clipboard with the success toast. Afterwards the code is treated as absent. The referral view keeps its default and the copy tap gives the not-available toast.

The cause is that reading the stored data and interpreting each field are fused into one try block in two places. The fix splits them. One private method parses Preference.getDataLogin() and returns the "data" object, or null when anything goes wrong. It keeps the three catch clauses and their printStackTrace handling, so a broken store is still reported as it is now. A second private method takes that object and a key. It returns the value as text, or null when the object is null, the key is missing or holds JSON null, or the value is an empty string. It uses isNull, which covers both missing and null keys, and then optString, which cannot throw.

With those two in place, onCreateView reads each field on its own and sets a text view only when its value is non-null. That separates the two fields completely. onClick asks for the referral code through the same helpers. On null it shows "Referral Code Not Available" and returns early. On a real value it refreshes referralCodeText, builds the same ClipData with the same "text" label and shows the same "Referral Code Copied" toast as now.

One alternative the code itself suggests is to have onClick copy whatever referralCodeText currently shows instead of re-parsing. That fails here. The text view holds the layout default when nothing was stored, and it held "null" under the old reading. Copying it would put placeholder text on the clipboard. Re-reading the store keeps the current behaviour of refreshing the displayed code from saved data, which a maintainer probably wants if the login data changes while the fragment is alive.

Another alternative is to split the single try block into two try blocks in onCreateView and leave onClick alone. That fixes the coupling but not the "null" text, and it duplicates the three catch clauses once more. A shared parse method removes that duplication rather than adding to it.

I keep getJSONObject for the "data" lookup rather than optJSONObject. A missing "data" object still produces a printed JSONException, as it does now, which helps anyone diagnosing a bad login response. It only stops crashing through to hide unrelated fields.

The ClassNotFoundException catch carries a comment explaining why it must exist: Java refuses a catch for a checked exception the try block cannot throw. That comment moves into the parse method, where the catches now live, so it stays true. The class header also says onClick parses the same JSON again before copying. I reword it to say each value is read on its own, a missing or null value leaves only its own view at its default, and copying happens only when a code is stored. The remark that the clipboard manager comes from findView, so onClick needs findView first, stays because that is unchanged. The public static clipboardManager and clipData fields keep their names and remain assigned as before, since other code may refer to them.

Edge cases worth noting. If the stored value is a number rather than a string, optString renders it the way getString did, so numeric mobile numbers still display. If getDataLogin throws IOException or ClassNotFoundException, the parse method prints it and returns null. Both views then keep their defaults, as today, and the copy tap gives the not-available toast instead of silence. An empty-string code is treated as absent, so the success toast never claims an empty copy. The fragment is still constructed with the empty constructor, and the test mapping of R.id.ll_profile to the class is unaffected.

A test should pin down these cases. Login data with only a mobile number shows that number and leaves the referral view untouched. A referral code stored as JSON null never reaches the screen or the clipboard. A valid code is copied with the label "text" and the existing success toast. With no code at all, the copy tap shows "Referral Code Not Available" and leaves the primary clip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's mobile number and referral code, and copies the code to the clipboard
  * when the copy icon is tapped. Both values come from the "data" object inside the JSON string
- * returned by Preference.getDataLogin(). onCreateView fills the text views, and onClick parses the
- * same JSON again before copying. The clipboard manager is obtained in findView, so onClick works
- * only after findView has run.
+ * returned by Preference.getDataLogin(). Each value is read on its own, so a missing or null field
+ * leaves only its own text view at the layout default. onClick reads the stored code again and
+ * copies it only when one is stored. The clipboard manager is obtained in findView, so onClick
+ * works only after findView has run.
  */
 package com.prirerio.sharess.trraading.Fragment;
 
@@ -60,32 +61,57 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the "data" object from the stored login JSON, or null when the stored value cannot
+     * be read or parsed. Exceptions are only printed.
+     */
+    private JSONObject getLoginData() {
+        try {
+            JSONObject jsonObject = new JSONObject(Preference.getDataLogin());
+            return jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            // Both checked exceptions must be declared by getDataLogin, because Java rejects
+            // catching checked exceptions that the try block cannot throw.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored under the given key, or null when there is no data, the key is
+     * missing, it holds JSON null or it holds an empty string, so that a "null" placeholder never
+     * reaches the screen or the clipboard.
+     */
+    private static String getLoginField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view == copyReferralImage) {
-            try {
-                // Parses the stored login JSON again instead of reading the text view, and also
-                // refreshes the displayed code with that value.
-                JSONObject jsonObject = new JSONObject(Preference.getDataLogin());
-                jsonObject = jsonObject.getJSONObject("data");
-                // If the "data" object lacks the referral-code key, a JSONException skips the copy
-                // and the toast; the exception is only printed.
-                referralCodeText.setText(jsonObject.getString(AppConstants.refrell_code));
-                // The clip is plain text with the label "text".
-                clipData = ClipData.newPlainText("text", jsonObject.getString(AppConstants.refrell_code));
-                clipboardManager.setPrimaryClip(clipData);
-                Util.ShowToastMessage("Referral Code Copied");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                // Both checked exceptions must be declared by getDataLogin, because Java rejects
-                // catching checked exceptions that the try block cannot throw.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Reads the stored login JSON again instead of the text view, and also refreshes the
+            // displayed code with that value.
+            String referralCode = getLoginField(getLoginData(), AppConstants.refrell_code);
+            if (referralCode == null) {
+                // No code is stored, so the clipboard is left untouched rather than filled with an
+                // empty or "null" code.
+                Util.ShowToastMessage("Referral Code Not Available");
+                return;
             }
+            referralCodeText.setText(referralCode);
+            // The clip is plain text with the label "text".
+            clipData = ClipData.newPlainText("text", referralCode);
+            clipboardManager.setPrimaryClip(clipData);
+            Util.ShowToastMessage("Referral Code Copied");
 
         }
     }
@@ -96,21 +122,16 @@
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         findView(rootView);
         // If parsing fails, the exception is only printed and the text views keep their layout
-        // defaults.
-        try {
-            JSONObject jsonObject = new JSONObject(Preference.getDataLogin());
-            jsonObject = jsonObject.getJSONObject("data");
-            referralCodeText.setText(jsonObject.getString(AppConstants.refrell_code));
-            // Runs only after the referral code is read without error; a missing referral-code key
-            // leaves the mobile number unset too.
-            mobileNoText.setText(jsonObject.getString("mobile_no"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // defaults. Each field is read on its own: a missing or null value leaves only its own
+        // text view at the default.
+        JSONObject data = getLoginData();
+        String referralCode = getLoginField(data, AppConstants.refrell_code);
+        if (referralCode != null) {
+            referralCodeText.setText(referralCode);
+        }
+        String mobileNo = getLoginField(data, "mobile_no");
+        if (mobileNo != null) {
+            mobileNoText.setText(mobileNo);
         }
         return rootView;
     }
